ListenerHub mostly routes each listener call through one small forwarding method, and composite sequences such as startAll and stopAll are built from those methods. stop() is the exception: it reaches into the edit, progress and seek listeners directly. It also repeats the body of stopSeek() and sits among the single-listener forwarders rather than beside the other sequences. The hub should have exactly one place where each listener action is invoked. stop() should read as a sequence like its siblings. Behaviour, call order and the public API must stay as they are.

Almost every public method in this hub forwards exactly one call to one listener. clear() calls clearListener.clear(). startSeek(), seekTo() and stopSeek() call the seek listener. startProgress(), progressTo() and endProgress() call the progress listener. startEdit() calls editListener.begin(). startAll() and stopAll() are written purely in terms of those forwarders. stop() does not follow this. Its body is editListener.end(), progressListener.pause() and seekListener.seekEnd(), written against the fields directly. The last of those three lines is word for word the body of stopSeek(). The other two are the only places in the class where end() and pause() are called at all.

The result is that the hub has two styles. Anyone reading stopAll() sees stopView(), seekTo(4) and then stop(). To learn what stop() does to the seek listener, they have to notice that stop() bypasses stopSeek() and calls seekEnd() itself. If the way seeking ends ever changes, someone has to remember to change it in two places. The same holds for any future change to how editing ends or progress pauses. Those actions have no forwarder of their own, so they cannot be reused. stop() is also placed between clear() and startSeek(), among the one-line forwarders, although it is a composite sequence like startAll() and stopAll().

My plan is to give the two missing actions their own forwarders. One ends editing and sits next to startEdit(). The other pauses progress and sits next to endProgress(). stop() then becomes three calls to forwarders: the editing one, the pausing one, and the existing stopSeek(). I also move stop() down beside startAll() and stopAll(), so the three sequences sit together and each is built only from forwarders. The Javadoc on stop() keeps its statement of order and of which listeners must be set. I reword it only to say that it goes through the forwarding methods.

I make the two new forwarders private. No caller needs to end editing or pause progress on their own today. ToolView only uses the setters, seekTo, stopSeek, startAll, stopAll and reset. A private method avoids widening the public surface of a class that other views probably build on. If a caller later needs them, making them public is a one-word change. I also considered pulling the whole class apart into per-listener groups by reordering every method. That would churn many unrelated lines for no behavioural gain, and the duplication sits only in stop(). I also leave the null-check behaviour alone. The class comment states that forwarders call their listener without a check, and the new forwarders follow that rule.

Behaviour must not change in any way a listener could observe. Take stopAll() with all listeners set. Today the calls are viewListener.hide(), then seekListener.seekTo(4), then editListener.end(), progressListener.pause() and seekListener.seekEnd(). After the change, stop() calls the end-editing forwarder, the pause forwarder and stopSeek(). These produce end(), pause() and seekEnd() in that same order, so the full sequence is identical. The stopAll() comment about seekTo arriving before seekEnd stays true.

The failure cases also stay the same. Suppose the edit listener was never set and stop() is called. Today editListener.end() throws a NullPointerException before progress or seek are touched. Afterwards, the private forwarder makes the same call on the same null field, so the same exception is thrown at the same point and nothing else runs. Now suppose the edit listener is set but the progress listener is not. In both versions end() runs and then pause() throws on the null field. The extra method frame changes the stack trace slightly, but not the exception type or which listeners were reached.

Nothing outside the class needs to change. stop() keeps its name, signature and visibility. Moving it within the class has no effect on callers, and ToolView's calls compile exactly as before. No comment in the file becomes false. The class header still describes forwarders that call listeners without null checks, and the stop() Javadoc still lists edit, progress and seek as required.

A test should pin the call order through stop() and stopAll() with recording listeners. For stop(), the expected order is end, pause, seekEnd. For stopAll(), it is hide, seekTo with 4, end, pause, seekEnd. A second test should confirm that stop() with an unset edit listener throws a NullPointerException and leaves the progress and seek recorders empty.

@@ -43,16 +43,6 @@
         clearListener.clear();
     }
 
-    /**
-     * Ends editing, pauses progress and ends seeking, in that order; the edit, progress and seek
-     * listeners must all be set.
-     */
-    public void stop() {
-        editListener.end();
-        progressListener.pause();
-        seekListener.seekEnd();
-    }
-
     public void startSeek() {
         seekListener.seekStart();
     }
@@ -63,6 +53,10 @@
 
     public void startEdit() {
         editListener.begin();
+    }
+
+    private void endEdit() {
+        editListener.end();
     }
 
     public void seekTo(int position) {
@@ -85,12 +79,26 @@
         progressListener.finish();
     }
 
+    private void pauseProgress() {
+        progressListener.pause();
+    }
+
     public void startView() {
         viewListener.show();
     }
 
     public void stopView() {
         viewListener.hide();
+    }
+
+    /**
+     * Ends editing, pauses progress and ends seeking, in that order, through the same forwarding
+     * methods as the other sequences; the edit, progress and seek listeners must all be set.
+     */
+    public void stop() {
+        endEdit();
+        pauseProgress();
+        stopSeek();
     }
 
     /**
